The screen stores the time of each creation in its private preferences, but nothing ever reads that value: every new creation simply overwrites it. So code that holds the screen cannot learn how long ago it was last created, although the information was on disk a moment earlier. Please make the elapsed time since the previous creation available from the screen, in milliseconds. A first run, an unusable stored value or a clock that has been set back must be clearly recognisable as "not known" and must not crash the screen. What is stored has to stay as it is.

The preferences hold a last-run entry under KEY_LAST_RUN, and onCreate writes the current time into it as a decimal string. The header comment describes the count being read back, in onCreate and again in onStart, but for the time it only mentions that it is kept. The value is therefore write-only: each creation replaces the number left by the one before, and once that is done the earlier time is gone for good.

The need is small but real. A stored timestamp is only useful if somebody can compare it with the present, and the only good moment to pick it up is in onCreate, before the new time goes in. Anyone who asks later, say from onStart, would find the current creation's own time and compute an interval of almost nothing. So the screen itself has to remember the old value; a caller cannot recover it afterwards from the preferences.

I put the read directly ahead of the putString for KEY_LAST_RUN. The editor already exists at that point and already carries the new count, but pending editor changes do not affect what mSettings returns until they are applied, so getString still yields the old time. Keeping the read next to the write makes the ordering obvious to whoever touches this next, and a short comment states the reason.

The existing comment there warns that the timestamp is a string and that getLong is the wrong way to read it. That decides the shape of the reader: getString, then Long.parseLong. Switching the entry to putLong would make reading simpler, but an installation that already has a string under that key would then throw a ClassCastException on getLong. I leave the stored form alone and do the parsing in a private helper, readLastRunTime.

For the absent case I want one value that cannot be mistaken for a result, so I add TIME_UNKNOWN, equal to -1. Zero would be a poor choice, because two creations can in principle fall within the same millisecond and zero is then a legitimate interval. The helper returns the constant when the entry is missing, when the text does not parse as a long, and when the parsed number is negative. None of those should stop a screen from opening just because an informational value is bad.

The remembered time goes into a public field, mPreviousRunTime, next to mCount, which follows how this class already exposes its state. The interval comes from a method, getTimeSincePreviousRun, which subtracts that field from mStartTime. I prefer this to calling currentTimeMillis inside the method: the answer then describes the gap between the two creations and stays the same however long the screen has been open. Before onCreate has run, the field still holds TIME_UNKNOWN and the method says so.

Some values make it concrete. Suppose the entry holds "1700000000000" and the screen is created with mStartTime at 1700000060000. Under the present lines the string is replaced by the current time and nothing remembers it. Under the new lines mPreviousRunTime becomes 1700000000000 and getTimeSincePreviousRun gives 60000, one minute. On a first run there is no entry, getString returns its null default, and the answer is -1. A damaged entry such as "abc" also gives -1, because the NumberFormatException is caught in the helper.

The wall clock is the remaining trap. A user or the network can move it back between two runs, so with the same stored string and an mStartTime of 1699999999000 the subtraction gives -1000. Passing that through would hand callers a meaningless negative duration, and a difference of exactly -1 would collide with the constant. The method therefore maps every negative difference to TIME_UNKNOWN. A clock moved forward cannot be told apart from a long pause, and I accept that. Since both operands are non-negative, the subtraction cannot overflow.

One consequence deserves saying plainly: this measures creations, not visits by the user. If the system destroys and recreates the screen, the next onCreate sees the time stored by the instance just before it and reports a short interval. The count increases in the same way on every creation, so both figures mean the same thing, and I would rather keep them aligned than invent a separate notion of a launch here. The header comment gets a sentence about the remembered time for that reason.

A test should seed the preferences before creating the screen. With no entry it should expect TIME_UNKNOWN, and with a time one minute in the past an interval of at least 60000. Text that is not a number and a time in the future should each give TIME_UNKNOWN without an exception. It should also check that the entry afterwards is still a string that parses to a current time, and that the method gives the same answer when called twice, which pins down that it does not depend on the moment of asking.

@@ -2,9 +2,11 @@
  * A screen that keeps a persistent count of its creations in a private SharedPreferences file,
  * along with the time of the last creation and a boolean flag. onCreate loads the layout by name,
  * locks portrait, runs three helpers that print computed values, and then reads, increments and
- * writes back the count. onStart reads the stored count again, and onDestroy sets the flag back to
- * false. mSettings is assigned only in onCreate, and onStart and onDestroy both use it, so they
- * rely on the lifecycle calling onCreate first.
+ * writes back the count. Before it stores the new time, it remembers the one left by the previous
+ * creation, so that getTimeSincePreviousRun can tell how far apart the two are. onStart reads the
+ * stored count again, and onDestroy sets the flag back to false. mSettings is assigned only in
+ * onCreate, and onStart and onDestroy both use it, so they rely on the lifecycle calling onCreate
+ * first.
  */
 package com.sellatix.runtime.core.ui.screens;
 
@@ -25,6 +27,11 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
 
     private static final String KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+
+    /**
+     * Stands for a time or an interval that is not known. Known ones are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private static final String REQUEST_FIELD = "request_071a431f02_83899";
     private static final String PARAM_KEY = "param.392bdffd919a412786ed47b5c321e5d9.mv1zp7ic";
@@ -57,6 +64,11 @@
      */
     public int mCount = 0;
     /**
+     * Time of the previous creation in milliseconds, as onCreate found it in the preferences.
+     * TIME_UNKNOWN before onCreate, and also when no usable time was stored.
+     */
+    public long mPreviousRunTime = TIME_UNKNOWN;
+    /**
      * Null until onCreate assigns it. Every later use depends on that order.
      */
     public SharedPreferences mSettings;
@@ -130,7 +142,10 @@
         
         SharedPreferences.Editor edit = mSettings.edit();
         edit.putInt(KEY_COUNT, mCount);
-        // The timestamp is stored as a decimal string of milliseconds, so reading it needs
+        // The previous time has to be read before the new one replaces it. Pending changes in the
+        // editor are not visible through mSettings until they are applied.
+        mPreviousRunTime = readLastRunTime(mSettings);
+        // The timestamp is stored as a decimal string of milliseconds, so readLastRunTime uses
         // getString and parsing, not getLong.
         edit.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
         // The flag is true while this screen exists, and onDestroy resets it. If the process is
@@ -213,6 +228,35 @@
     public void onStop() {
         super.onStop();
         // 停止时不需要特别处理
+    }
+
+    /**
+     * Returns the milliseconds between the previous creation of this screen and the current one,
+     * or TIME_UNKNOWN when there is no usable previous time. The result does not grow while the
+     * screen stays open.
+     */
+    public long getTimeSincePreviousRun() {
+        if (mPreviousRunTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = mStartTime - mPreviousRunTime;
+        // The wall clock may have been set back since the previous creation. A negative interval
+        // means nothing to a caller, so it counts as unknown.
+        return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+    }
+
+    private long readLastRunTime(SharedPreferences settings) {
+        String stored = settings.getString(KEY_LAST_RUN, null);
+        if (stored == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(stored);
+            return time < 0 ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            // A damaged entry is treated like a missing one.
+            return TIME_UNKNOWN;
+        }
     }
 
     public void logLength() {
